The micro-story comment entity assigns its seven string fields in two separate constructors. The full constructor sets them from arguments, and the Parcel constructor repeats the same seven assignments from parcel reads. The no-arg constructor also replaces the reply list that the field initializer has just created with another empty list. Any new field therefore has to be wired in twice, and the two copies can drift apart. I want the fields set in one place only, with the parcel layout, the field order and what callers get from each constructor left exactly as they are today.

Today the class has three constructors. The full constructor takes the seven strings and the reply list and assigns each one to its field. It stores the list reference as given, so a null argument leaves reply null. The Parcel constructor makes seven readString calls in the order nickname, comment_id, create_at, user_img, content, event_id, sys_account_id, and assigns each result to the matching field. It then calls readTypedList into this.reply, which is the list the field initializer created. The no-arg constructor contains a single statement that sets reply to a new ArrayList, even though the initializer has already done that.

The duplication between the full constructor and the Parcel constructor is the real weakness. The seven assignments appear twice with identical targets. The only difference is where the values come from. Suppose someone adds an eighth field. They have to remember to add it to the full constructor, to the Parcel constructor and to writeToParcel. The Parcel constructor is also where an ordering mistake does the most harm, because a swapped read silently moves one string into the wrong field.

The Parcel constructor can delegate to the full constructor through this(...), passing the seven readString calls as the first seven arguments. Java evaluates constructor arguments strictly left to right. The reads therefore happen in parameter order, and the full constructor's parameter order is the same sequence that writeToParcel writes. The order of the parcel stream stays exactly as it is. The eighth argument is a fresh empty ArrayList of CommentsReply. After the delegated call returns, readTypedList fills that list, just as it fills the initializer's list today.

I have considered an alternative: pass source.createTypedArrayList(CommentsReply.CREATOR) as the eighth argument and drop the separate readTypedList call. That would be more compact, but it changes behaviour in one case. If the writing side held a null reply, writeTypedList records a negative length. createTypedArrayList then returns null, while readTypedList into an existing empty list leaves it empty and non-null. The adapter reads model.getReply() straight into a local variable and probably iterates it. Turning an empty list into null there is a visible difference, so I keep readTypedList. I also keep the explicit type argument on the ArrayList rather than using the diamond in argument position, so that the inference does not depend on the source level.

Packing the seven strings into one writeStringArray and createStringArray pair would remove even more repetition. However, it changes the parcel layout by adding a length prefix, so I rule it out. Anything on the other side that still uses the old layout would misread the data. The layout stays exactly as writeToParcel produces it now.

The redundant assignment in the no-arg constructor simply goes. The field initializer already gives reply a new empty ArrayList for every instance. Reassigning it makes no observable difference, apart from an extra allocation. The constructor body becomes a short comment that says where the empty list comes from, so nobody wonders whether reply can be null after the no-arg constructor. The comment on the reply field currently says the Parcel constructor depends on the initializer. That stops being true once the Parcel constructor passes its own list, so I reword it. The initializer now matters only for the no-arg constructor, and the Parcel constructor supplies its own list for readTypedList to fill.

Two more comments need updating to keep them honest. The comment in writeToParcel says the reply list must stay last so that the Parcel constructor reads the strings first. That is still true, but the reason now also involves the argument order of the full constructor. I say so, so that anyone reordering those parameters knows the parcel order is tied to them. In the full constructor I add a short note that the Parcel constructor delegates there, which makes it the only place the seven strings are assigned. The file header still describes the write and read order correctly and does not change.

Take a parcel written from an entity with nickname "Ann", comment_id "12", create_at "2020-01-01", user_img "a.png", content "hi", event_id "7", sys_account_id "3" and two replies. Under the present lines, the Parcel constructor reads those seven strings into the seven fields and then fills the initializer's list with the two replies. Under the new lines, the delegated call receives the same seven values in the same positions. The full constructor assigns them and stores the fresh list, and readTypedList then appends the two replies. Both versions give an entity whose getComment_id() returns "12" and whose getReply() has size two. compareTo and the callers that test getComment_id() for emptiness see the same values as before.

Now the edge case: the writing entity was built with the full constructor and a null reply. writeTypedList writes a negative count. Today readTypedList adds nothing to the initializer's empty list, so the rebuilt entity has an empty, non-null reply. Under the new lines, the fresh list passed into the full constructor receives nothing and stays empty and non-null, so the result is the same. The full constructor itself still stores whatever list the caller passes, including null, so direct callers see no change.

A test should pin down a round trip. Write an entity with distinct values in all seven strings and a couple of replies, rebuild it through CREATOR, and check every getter, including the reply count. A second case should round-trip an entity whose reply is null and assert that the rebuilt reply is an empty list rather than null. A third check should confirm that the no-arg constructor still yields an empty, non-null reply.

@@ -30,15 +30,13 @@
     private String event_id;                                //所属微故事ID
     private String sys_account_id;                          //用户ID
     /**
-     * The initializer makes reply non-null for the no-arg and Parcel constructors, and the Parcel
-     * constructor depends on this because readTypedList fills an existing list.
+     * The initializer makes reply non-null for the no-arg constructor. The Parcel constructor
+     * passes its own empty list instead, because readTypedList fills an existing list.
      */
     private List<CommentsReply> reply = new ArrayList<>();  //评论回复列表
 
     public CommentsEntity() {
-        // Replaces the initializer's list with another empty list, so reply starts empty either
-        // way.
-        reply = new ArrayList<>();
+        // reply starts as the empty list made by the field initializer.
     }
 
     @Override
@@ -50,6 +48,8 @@
     }
 
     public CommentsEntity(String nickname, String comment_id, String create_at, String user_img, String content, String event_id, String sys_account_id, List<CommentsReply> reply) {
+        // The Parcel constructor delegates here too, so this is the only place the seven strings
+        // are assigned.
         this.nickname = nickname;
         this.comment_id = comment_id;
         this.create_at = create_at;
@@ -63,15 +63,12 @@
     }
 
     public CommentsEntity(Parcel source) {
-        this.nickname = source.readString();
-        this.comment_id = source.readString();
-        this.create_at = source.readString();
-        this.user_img = source.readString();
-        this.content = source.readString();
-        this.event_id = source.readString();
-        this.sys_account_id = source.readString();
-        // Reads the replies into the list made by the field initializer, after the seven strings,
-        // which is the order writeToParcel uses.
+        // Arguments are evaluated left to right, so the seven strings are read in the order of the
+        // parameters above, which is the order writeToParcel uses.
+        this(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readString(), source.readString(), source.readString(),
+                new ArrayList<CommentsReply>());
+        // Reads the replies into the list passed above, after the seven strings.
         source.readTypedList(this.reply, CommentsReply.CREATOR);
     }
 
@@ -89,7 +86,8 @@
         dest.writeString(this.content);
         dest.writeString(this.event_id);
         dest.writeString(this.sys_account_id);
-        // The reply list must stay last so the Parcel constructor reads the strings first.
+        // The reply list must stay last so the Parcel constructor reads the strings first, and the
+        // strings must keep the parameter order of the full constructor it delegates to.
         dest.writeTypedList(this.reply);
     }
 
